On the send-log screen, tapping send while a device log is still downloading goes wrong. If nothing has finished yet, the user is asked to select logs although a device is selected. If another log has finished, the mail goes out without the running one.

Send should wait for the running downloads and then go out by itself, with the send text dimmed meanwhile. Changing the selection or a failed download calls the waiting send off, so the user can decide again. If the page is in the background when the downloads finish, sending happens on return.

nextStep asks one question today: has any device download succeeded, or is the app-log row selected. If so it calls packLogs with allSelected, otherwise it shows the log_select_prompt toast. It never asks whether a selected device is still being fetched. A tap on a device row starts the download at once and sets closed, so the time between selecting a row and having its log is an ordinary state, and send is enabled throughout it.

Two cases show the trouble. With a single device A selected and its download running, hasSucceeded is presumably false and allSelected is false, so the user who has just picked a log gets the prompt to pick one. With A finished and B still running, the condition holds and packLogs runs immediately, most likely packing A and leaving B out, or catching it half written. Nothing tells the user that B is missing. The same happens with the app-log row selected while a device is downloading.

I want the tap to be remembered rather than refused. Refusing would need a new message, and the user would have to watch the rows and tap again. Waiting matches what the tap means, and the dimmed look that updateRightTextState already gives the send text is enough to show that the tap has been taken.

To know what is running I keep a set of device keys in the fragment. The closed flag on FeedbackModel carries nearly the same information, but reading it back means walking the list, and the retry branch does not set it, so a retried download would be overlooked. A set filled wherever startDownload is called covers both starts. Using a set instead of a counter also means that a second tap on retry for the same key does not count twice, and a late result for a row that was already deselected removes nothing.

Order matters in onItemClick. The key goes into the set before startDownload is called, and leaves it before cancelDownload is called, so a callback that arrives synchronously still finds the right state. Any tap on a row also withdraws a waiting send, because the user is changing what should be sent. That gives a way out when a download hangs: deselect the row, then tap send again. A retry is different, as it only asks for a log that the user wants; it joins the running downloads and leaves the waiting send in place.

A failed download calls for a decision. Sending the rest automatically would repeat the fault I am removing, a mail that silently lacks a device. So when a running key comes back with the retry message, the waiting send is dropped and the send text is enabled again. The user can retry, deselect, or tap send as it stands. Comparing the message with retry_btn is the check onItemClick already makes on getContact, so I follow it here. The check also requires that the key was really in the set, so a stray failure from a cancelled download cannot call off a send that waits for other devices.

The automatic send can come due while the user is in another app. packLogs probably ends in opening a mail screen, which should not happen from the background. I therefore send only if the fragment is resumed, and let onResume look again after it has refreshed the send text. Because the waiting flag stays set until the send really goes out, a result that arrives in the background is not lost, and clearing the flag before sending ensures that it goes out once.

Running the two cases through the new behaviour: with A alone and still loading, the tap sets the waiting flag, the text dims and no toast appears; when A succeeds the set is empty, the flag is cleared, the text is enabled and packLogs(false) is called. With A finished and B running, the tap packs nothing until B succeeds, then packLogs(false) runs once. With only the app-log row selected the set is empty, so packLogs(true) runs at once as it does today.

The condition and the prompt themselves stay as they are; they only move into a method that both the direct tap and the delayed send use. The item binding keeps calling onItemClick with a view and a feedback item, and the fragment is still created with no arguments, so neither the layout side nor the feedback screen has to change. The comment on updateRightTextState has to mention the waiting state, since a selection alone no longer enables the text.

Tests should pin down that send during a download does not call packLogs until the last key reports, and then calls it exactly once. They should also cover a failure while waiting, a row tap while waiting, a retry that extends the wait, and a last result that arrives while the page is paused, where packLogs follows only after the fragment resumes.

@@ -33,6 +33,9 @@
 import com.torrelia.framwork.common.SystemUtils;
 import app.viewmodel.ViewModelFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogItemClickHandler extends BaseFragment implements LogSendListener {
     private TitleStatus titleStatus;
     private SendLogFragmentBinding binding;
@@ -43,6 +46,14 @@
      * between zipping the whole log directory and zipping only device logs.
      */
     private boolean allSelected;
+    /**
+     * Keys of the devices whose download has been started and has not yet reported a result.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
+    /**
+     * Set when send was tapped during a download; the logs then go out after the last result.
+     */
+    private boolean sendWhenDone;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -68,11 +79,14 @@
      */
     public void onItemClick(View view, FeedbackModel item) {
         if (view.getId() == R.id.item_layout) {
+            // A changed selection calls off a waiting send; the user taps send again when ready.
+            sendWhenDone = false;
             if (item.isResolved()) {
                 item.setResolved(false);
                 if (!TextUtils.isEmpty(item.getKey())) {
                     item.setClosed(false);
                     item.setRead(false);
+                    runningDownloads.remove(item.getKey());
                     viewModel.cancelDownload(item.getKey());
                 } else {
                     allSelected = false;
@@ -81,6 +95,7 @@
                 item.setResolved(true);
                 if(!TextUtils.isEmpty(item.getKey())) {
                     item.setClosed(true);
+                    runningDownloads.add(item.getKey());
                     viewModel.startDownload(item.getKey());
                 }else{
                     allSelected = true;
@@ -88,6 +103,7 @@
             }
             updateRightTextState();
         } else if(getString(R.string.retry_btn).equals(item.getContact())){
+            runningDownloads.add(item.getKey());
             item.setResolved(true);
             viewModel.startDownload(item.getKey());
         }
@@ -95,11 +111,11 @@
     }
 
     /**
-     * Send is enabled only while something is selected. The null checks cover calls made before
-     * onTitleViewCreated supplies the view.
+     * Send is enabled only while something is selected and no send is waiting for downloads. The
+     * null checks cover calls made before onTitleViewCreated supplies the view.
      */
     private void updateRightTextState() {
-        if (adapter.hasSelection() || allSelected) {
+        if (!sendWhenDone && (adapter.hasSelection() || allSelected)) {
             if (titleText != null) {
                 titleText.setTextColor(getResources().getColor(R.color.white));
                 titleText.setEnabled(true);
@@ -142,6 +158,12 @@
             item.setContact(message);
             item.setRead(true);
             adapter.notifyDataSetChanged();
+            // A failure calls off a waiting send, so the user can retry or send without the device.
+            if (runningDownloads.remove(dsn) && getString(R.string.retry_btn).equals(message)) {
+                sendWhenDone = false;
+                updateRightTextState();
+            }
+            sendIfReady();
         }
     }
 
@@ -160,6 +182,29 @@
 
     @Override
     public void nextStep() {
+        // Running downloads are waited for, so that no selected device is left out.
+        if (!runningDownloads.isEmpty()) {
+            sendWhenDone = true;
+            updateRightTextState();
+            return;
+        }
+        sendSelectedLogs();
+    }
+
+    /**
+     * Carries out a waiting send once no download is running. While the page is in the background
+     * the send keeps waiting, and onResume checks again.
+     */
+    private void sendIfReady() {
+        if (!sendWhenDone || !runningDownloads.isEmpty() || !isResumed()) {
+            return;
+        }
+        sendWhenDone = false;
+        updateRightTextState();
+        sendSelectedLogs();
+    }
+
+    private void sendSelectedLogs() {
         // Sends when a device download has succeeded or when the app-log row is selected; with the
         // app log selected, the whole log directory is zipped.
         if (adapter.hasSucceeded() || allSelected) {
@@ -196,6 +241,8 @@
         // Brings the send button back in line with the current selection whenever the page
         // returns.
         updateRightTextState();
+        // Downloads may have finished while the page was in the background.
+        sendIfReady();
     }
 
     @Override
